The screen content holder always hands NavHost the real add and remove callbacks it was built with, so every replay leaves editing live. There is no way to show the same screen for browsing only, short of each caller preparing its own inert callbacks. Please let whoever creates the holder ask for a read-only screen: add and remove requests then do nothing, while events, play and share keep reaching the caller. The holder's public callback properties should still show what was passed in. Existing callers must compile unchanged and keep today's fully editable behaviour.

The holder keeps the arguments for one NavHost call and repeats that call whenever it is invoked. In each of the three switch branches the call passes this.onPlay, this.onShare, this.onAdd and this.onRemove straight through. Nothing stands between the stored add and remove callbacks and the screen, so a holder built with working callbacks always yields a screen that can edit. The constructor has no parameter that says otherwise, and because the fields are final nobody can adjust the choice later.

A caller can get a browsing screen today only by passing inert functions in place of add and remove. That works, but every caller has to invent them, and a caller that writes a fresh lambda each time gives NavHost a different object on each pass. Compose generally compares parameters to decide what it can skip, so a new instance each time probably costs extra work. It also loses information: the public onAdd and onRemove fields then hold the inert functions and not the real ones. The mode is better stated once, as a property of the holder.

I take a boolean at construction and keep it in a final field next to flags. That fits the class, whose header comment promises that each invoke repeats the same call because the fields are final. A supplier read on every invoke would allow switching on a live holder, but it would break that promise and raise the question of who triggers a recomposition when the answer changes. A caller that wants to switch modes can build another holder with the other value.

The swap itself could happen in the constructor, by storing the inert function in onAdd and onRemove. It would be shorter, and invoke would not change at all. I prefer to make the choice in invoke, because those two fields are public and a reader of them reasonably expects the constructor's arguments. So the fields keep what was passed, and invoke picks two locals, add and remove, before the switch. All three branches then use the locals. Since classId can select any of them, including the default, leaving one branch on the stored fields would make the mode silently fail for some holders.

The inert function is a single static constant, IGNORE, used for both callbacks. One shared instance means that two replays, or two different read-only holders, pass the identical object. It takes its one argument, ignores it and returns Unit.INSTANCE, the same value invoke already returns. The fields are raw Function1, so the types do not tell me what the real callbacks return; Unit is the likely answer for click-style handlers, but it should be checked against how NavHost uses them.

Take a holder with stored flags 6, classId 0, an add callback A and a remove callback R. Under the present lines invoke passes A and R to NavHost, together with the result of updateChangedFlags(7). Under the new lines the same holder built through the ten-argument constructor has readOnly false, so it still passes A, R and the result for 7. Built with true, it passes IGNORE twice and the same converted flags, while onAdd and onRemove still read as A and R. Tapping add in that second case reaches a function that returns at once, and A is never called.

Compatibility rests on keeping the existing constructor with its exact signature and letting it delegate with false. The order of failures stays put as well: choosing the locals only reads fields, so a first argument of the wrong type still fails at the cast and a null count still fails at getClass. A null add callback is passed on as null in the normal mode, as now; in read-only mode NavHost gets the inert function in its place, which seems harmless.

Two limits are worth keeping in mind. The flag covers only the calls this holder makes, so if the screen is first composed by a direct NavHost call with live callbacks, that first pass is editable; whoever makes that call has to hand over inert callbacks too. The stored flags may also carry hints about whether add and remove changed since the last pass. Bit 0 is forced on in every branch, which probably makes NavHost run its body regardless, but I want to confirm that a stale hint cannot keep an old callback alive further down. Nor does this hide any add or remove button; it only makes them inert.

A test should build holders with classId 0, 1 and some other value in both modes and capture what reaches NavHost. It should pin that event, play and share are the caller's own objects in both modes, that add and remove are the caller's only when the mode is off, and that in read-only mode invoking them leaves the caller's functions uncalled. It should also check that the public fields return the constructor arguments and that the ten-argument constructor yields an editable screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a NavHost call and replays them on invoke. Every classId branch does the
  * same work: it casts the first argument to r_2 and checks that the second is a non-null Integer.
- * It then calls NavHostKt.NavHost with all eight stored values, plus flags with bit 0 set and
- * passed through ComposeFlags.updateChangedFlags. The fields are final, so each invoke repeats the
- * same call.
+ * It then calls NavHostKt.NavHost with the eight stored values, plus flags with bit 0 set and
+ * passed through ComposeFlags.updateChangedFlags. A read-only holder passes a callback that does
+ * nothing in place of onAdd and onRemove. The fields are final, so each invoke repeats the same
+ * call.
  */
 package app.ui.screens;
 
@@ -22,6 +23,12 @@
 import j1.j_2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Stands in for onAdd and onRemove on a read-only screen. It is one shared instance, so
+     * repeated calls hand NavHost the same object.
+     */
+    private static final Function1 IGNORE = item -> Unit.INSTANCE;
+
     public final int classId;
     public final d7.z_2 entry;
     public final NavGraph destination;
@@ -32,14 +39,28 @@
     public final Function1 onAdd;
     public final Function1 onRemove;
     public final int flags;
+    public final boolean readOnly;
 
     /**
      * navEntry goes to entry, dest to destination, modifier to state and event to onEvent. The
-     * four callbacks keep their order, and flagValue becomes flags.
+     * four callbacks keep their order, and flagValue becomes flags. The screen is editable: add and
+     * remove reach the caller.
      */
     public ScreenContent(d7.z_2 navEntry, NavGraph dest, j1.r_2 modifier,
                          j_2 event, Function1 play, Function1 share,
                          Function1 add, Function1 remove, int flagValue, int classId) {
+        this(navEntry, dest, modifier, event, play, share, add, remove, flagValue, classId, false);
+    }
+
+    /**
+     * Takes the same values, plus the choice of a read-only screen. When readOnly is true, add and
+     * remove requests from the screen do nothing, while event, play and share still reach the
+     * caller. The onAdd and onRemove fields hold the given callbacks in both modes.
+     */
+    public ScreenContent(d7.z_2 navEntry, NavGraph dest, j1.r_2 modifier,
+                         j_2 event, Function1 play, Function1 share,
+                         Function1 add, Function1 remove, int flagValue, int classId,
+                         boolean readOnly) {
         this.classId = classId;
         this.entry = navEntry;
         this.destination = dest;
@@ -50,10 +71,14 @@
         this.onAdd = add;
         this.onRemove = remove;
         this.flags = flagValue;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object value, Object count) {
+        // Only the two editing callbacks depend on the mode; the others always go through.
+        Function1 add = this.readOnly ? IGNORE : this.onAdd;
+        Function1 remove = this.readOnly ? IGNORE : this.onRemove;
         switch (this.classId) {
             case 0: {
                 r_2 composer = (r_2) value;
@@ -61,7 +86,7 @@
                 // Bit 0 is forced on before conversion; for example, stored flags 6 become 7.
                 int invalidationFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
                 NavHostKt.NavHost(this.entry, this.destination, this.state, this.onEvent,
-                        this.onPlay, this.onShare, this.onAdd, this.onRemove, composer, invalidationFlags);
+                        this.onPlay, this.onShare, add, remove, composer, invalidationFlags);
                 break;
             }
             case 1: {
@@ -69,7 +94,7 @@
                 ((Integer) count).getClass();
                 int invalidationFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
                 NavHostKt.NavHost(this.entry, this.destination, this.state, this.onEvent,
-                        this.onPlay, this.onShare, this.onAdd, this.onRemove, composer, invalidationFlags);
+                        this.onPlay, this.onShare, add, remove, composer, invalidationFlags);
                 break;
             }
             default: {
@@ -77,7 +102,7 @@
                 ((Integer) count).getClass();
                 int invalidationFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
                 NavHostKt.NavHost(this.entry, this.destination, this.state, this.onEvent,
-                        this.onPlay, this.onShare, this.onAdd, this.onRemove, composer, invalidationFlags);
+                        this.onPlay, this.onShare, add, remove, composer, invalidationFlags);
                 break;
             }
         }
